The dial-plan dialog that follows every new telephony user is only half covered by the tests. Nothing checks that two users given different extensions are stored without any question, or that after declining to move an extension the user can type another one and finish. Nothing checks that skipping the dialog with "No" leaves the dial plan untouched for later users. The "No" cases also assert only the first entry, not the whole dial plan. These paths need tests so that a regression in the extension handling shows up.

The test class drives the telephony user list. Every new user saved from the form raises a DialplanAdd dialog. The existing tests use that dialog in two ways. The first test always answers "No". The second gives mario extension 201 and then makes luigi clash with it. That covers the blank-extension refusal and both answers of the AskDialog. It leaves out the most ordinary flow: two users, two different extensions, no question asked. It also leaves out what comes after refusing to move an extension. The dialog stays open, and the natural next step is to type another extension. Today nothing checks that this second attempt goes through without a second AskDialog.

The assertions on the dial plan itself are also thin. After the "No" in the AskDialog, the second test checks only `dialplan.getAllValueObjects().get(0).getElementId()`. A stray second entry would pass that check, and so would any reordering that happened to leave mario first. The first test answers "No" to both dialplan dialogs and claims in a comment that this skips the extension. It never asks the dial plan whether it is really empty.

I want to state the whole dial plan in one assertion. So I add a helper that reads `getAllValueObjects()` into a `TreeMap` from extension to element id, plus a small builder for the expected map from extension and id pairs. Comparing two maps checks size, keys and owners together, and the order does not depend on the order the DAO returns. With the current lines, after mario's 201 and the "No" on luigi's clash, the check only sees that entry 0 has element 1. With the map, it sees that the plan is exactly {201=1}. A leftover entry under any other extension now fails, though a duplicate 201 for luigi falls under the same key and is caught only if it is read after mario's.

I could keep writing `get(0)` and `size()` checks by hand, as the tail of the second test does. With two or three entries that means depending on the DAO's return order, which nothing in this class fixes. The map sidesteps that. I leave the final three assertions of the second test as they are. They already pin size, extension and owner, and the map would add nothing there.

The new tests repeat one step: add a user, type an extension, press Aggiungi, expect the dialog to close. So that becomes a helper built on `addUser`, `extension` and `release`. It also asserts `!dp.isShowing()`, as the second test does after 201. The `release` is right here because no AskDialog is expected. When a clash is expected, the tests keep using `releaseLater` followed by `release` on the AskDialog's button, as the existing comment explains.

The first new test gives mario 201 and luigi 202. Both dialogs close, the table reaches two rows, and the plan must be {201=1, 202=2}. With a fresh context, ids follow save order, as the existing comment about mario's id 1 already relies on.

The second new test repeats the clash, this time with a plain "201" rather than " 201 ". It answers "No", confirms the dialog is still showing and the plan is still {201=1}, then types 202 into the same dialog. Pressing Aggiungi must close it with no AskDialog, and the plan must become {201=1, 202=2}. If the dialog kept stale state from the refused attempt, it might ask again or store 201 twice. The first would hang on `release`, since no AskDialog would be answered. The second need not show up as a map mismatch, since both entries fall under the key 201 and the one read last wins.

The third new test covers skipping. Mario takes 201, luigi's dialog gets "No", and then anna takes 202. The plan must be {201=1, 202=3}. Luigi, id 2, owns nothing, and anna's entry must point at element 3. That pins that "No" neither creates an entry nor disturbs later ids or mario's entry.

In the first existing test I add the missing check that the dial plan is empty after both "No" answers. I read it through `GenericDao.genericDaoForClass(InternalDialplanDao.class)`, the same way the second test gets its DAO. I also check that luigi appears as the second row next to mario. The test already asserts mario at row 0, so the rows probably come in id order.

In the second test I add the plan check right after mario's 201 is accepted. I also replace the single `get(0)` element check with the full-map comparison. That is strictly stronger: it still requires element 1 for the entry under 201 and now also requires that no other extension be present.

New imports are limited to `java.util.Map` and `java.util.TreeMap`. Everything else the tests call is already used in this class in the same way: `button`, `window`, `release`, `releaseLater`, `waitRows`, `freshContext`, the DAO getters. `getExtension()` is compared with a String and `getElementId()` with an Integer in the existing lines, so the map types follow from those.

Each new test calls `openList`, because the `@After` method disposes `list`. The header comment already states that rule. I extend it to mention the added dial-plan cases so it stays an accurate summary of what the class covers.

Edge cases I keep in view are as follows. In the new tests `waitRows` runs after the last dialog closes, so the table refresh has happened before reading the plan. I still read the plan through the DAO rather than the table, since the table shows no extension column in these tests. In the skip test, luigi's dialog gets "No" before anna is added. That keeps a single DialplanAdd window on screen at a time, as `window(DialplanAdd.class)` in the first test already assumes.

@@ -4,7 +4,10 @@
  * list, so every test has to call openList. addUser presses "+", types a name, saves and returns
  * that dialog, and extension types into the dialog's first text field. The second test checks that
  * a blank extension keeps the dialog open and that reusing an extension asks through an AskDialog
- * before moving it.
+ * before moving it. Further tests check that distinct extensions are stored without asking, that
+ * after refusing to move an extension another one can be typed into the same dialog, and that
+ * skipping the dialog leaves the dial plan untouched for the users that follow. The dial plan is
+ * compared as a whole, as a map from extension to element id.
  */
 package it.seltevo.appliance.gui;
 
@@ -25,6 +28,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -75,6 +80,32 @@
 				find(dp.getContentPane(), JTextField.class).setText(ext);
 			}
 		});
+	}
+
+	/** A new user with an extension that clashes with nobody: Aggiungi must close the dialog. */
+	private void addUserWithExtension(final String name, final String ext) throws Exception {
+		DialplanAdd dp = addUser(name);
+		extension(dp, ext);
+		release(button(dp, "Aggiungi"));
+		assertTrue(!dp.isShowing());
+	}
+
+	/** The whole dial plan as extension -> element id, ordered by extension. */
+	private static Map<String, Integer> extensions(InternalDialplanDao dialplan) throws Exception {
+		Map<String, Integer> map = new TreeMap<String, Integer>();
+		for (DialplanableElementVO vo : dialplan.getAllValueObjects()) {
+			map.put(vo.getExtension(), vo.getElementId());
+		}
+		return map;
+	}
+
+	/** The expected dial plan, from pairs of extension and element id. */
+	private static Map<String, Integer> plan(Object... pairs) {
+		Map<String, Integer> map = new TreeMap<String, Integer>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((String) pairs[i], (Integer) pairs[i + 1]);
+		}
+		return map;
 	}
 
 	@Test
@@ -103,7 +134,9 @@
 		release(button(window(DialplanAdd.class), "No"));
 		release(button(addUser("luigi"), "No"));
 		waitRows(table, 2);
+		assertTrue(extensions(GenericDao.genericDaoForClass(InternalDialplanDao.class)).isEmpty());
 		assertEquals("mario", table.getValueAt(0, 1));
+		assertEquals("luigi", table.getValueAt(1, 1));
 		assertEquals("interni", table.getValueAt(0, 4));
 		// mario was saved first on a fresh context, so he is read back with id 1.
 		TelephonyUser mario = dao.getFullElement(1);
@@ -164,6 +197,7 @@
 		extension(dp, "201");
 		release(button(dp, "Aggiungi"));
 		assertTrue(!dp.isShowing());
+		assertEquals(plan("201", 1), extensions(dialplan));
 
 		// 201 is mario's: "No" keeps it and the dialog, "Si" gives it to luigi
 		dp = addUser("luigi");
@@ -175,8 +209,8 @@
 		releaseLater(button(dp, "Aggiungi"));
 		release(button(window(AskDialog.class), "No"));
 		assertTrue(dp.isShowing());
-		// After "No", the only entry still points at element 1, mario.
-		assertEquals(Integer.valueOf(1), dialplan.getAllValueObjects().get(0).getElementId());
+		// After "No", the dial plan is still only mario's 201.
+		assertEquals(plan("201", 1), extensions(dialplan));
 		releaseLater(button(dp, "Aggiungi"));
 		release(button(window(AskDialog.class), "Si"));
 		waitRows(table, 2);
@@ -186,4 +220,56 @@
 		assertEquals("201", all.get(0).getExtension());
 		assertEquals(Integer.valueOf(2), all.get(0).getElementId());
 	}
+
+	@Test
+	public void distinctExtensionsAreStoredWithoutAsking() throws Exception {
+		freshContext();
+		InternalDialplanDao dialplan = GenericDao.genericDaoForClass(InternalDialplanDao.class);
+		openList();
+
+		addUserWithExtension("mario", "201");
+		addUserWithExtension("luigi", "202");
+		waitRows(table, 2);
+		assertEquals(plan("201", 1, "202", 2), extensions(dialplan));
+	}
+
+	@Test
+	public void afterRefusingToMoveAnExtensionAnotherOneCanBeChosen() throws Exception {
+		freshContext();
+		InternalDialplanDao dialplan = GenericDao.genericDaoForClass(InternalDialplanDao.class);
+		openList();
+
+		addUserWithExtension("mario", "201");
+		DialplanAdd dp = addUser("luigi");
+		extension(dp, "201");
+		releaseLater(button(dp, "Aggiungi"));
+		release(button(window(AskDialog.class), "No"));
+		assertTrue(dp.isShowing());
+		assertEquals(plan("201", 1), extensions(dialplan));
+
+		// A free extension in the same dialog goes through with no further question.
+		extension(dp, "202");
+		release(button(dp, "Aggiungi"));
+		assertTrue(!dp.isShowing());
+		waitRows(table, 2);
+		assertEquals(plan("201", 1, "202", 2), extensions(dialplan));
+	}
+
+	@Test
+	public void skippingTheExtensionLeavesTheDialPlanForLaterUsers() throws Exception {
+		freshContext();
+		InternalDialplanDao dialplan = GenericDao.genericDaoForClass(InternalDialplanDao.class);
+		openList();
+
+		addUserWithExtension("mario", "201");
+		// luigi, element 2, skips the dialog and must own no entry.
+		release(button(addUser("luigi"), "No"));
+		waitRows(table, 2);
+		assertEquals(plan("201", 1), extensions(dialplan));
+
+		// anna, element 3, takes a free extension after the skipped one.
+		addUserWithExtension("anna", "202");
+		waitRows(table, 3);
+		assertEquals(plan("201", 1, "202", 3), extensions(dialplan));
+	}
 }
